The pay-password change screen lets the user tap submit again while the first change is still waiting for the server. Each valid tap sends another change request with the same values, and the fields stay editable, so what is on screen can drift from what was sent. After the first request succeeds, a repeated one will probably fail and show a confusing failure toast. While a change is outstanding, the screen should accept no further submits or edits. A failure reply should unlock it for another try, and success should close it as it does today.

Today `submitModify` checks three things. The current entry must not be empty, the new entry must not be empty, and the confirmation must be non-empty and equal to the new entry. When all three hold, it calls `changePayPassword` on the data manager, passing the `callbackHandler` and the signed-in user's uuid. Nothing records that a request has gone out. The submit button keeps its listener and stays enabled, and the three `EditText` fields stay editable. The only thing that ends the exchange is the handler calling `onModifySucceeded` or `onModifyFailed` later, and neither of them touches the inputs.

So the screen has no idea whether a request is in flight. A quick double tap, or a second tap because the reply is slow, sends the same change twice. The request is handed off and the reply comes back later through the handler, so there is a real window in which that can happen. Take a current entry of "123456" and a new entry and confirmation of "654321". Two taps today produce two `changePayPassword` calls with identical arguments. The first probably succeeds, and `onModifySucceeded` calls `onBackPressed` and shows the success toast. The second is then checked against a password that has already changed, so it probably fails. The handler holds the activity through a weak reference, so the finishing activity may still be reachable and show the failure text followed by a comma and the server message. The user sees success and then failure for one change.

What I want is a pending state on the screen itself. It starts when a change is sent. It ends only when the handler reports a failure. Success closes the screen, so there is nothing to end on that path. I'll keep a `modifyPending` flag and a reference to the submit button, and add a small `setModifyPending(boolean)` helper that sets the flag and flips `setEnabled` on the button and on all three fields together. Locking the fields as well as the button keeps the visible values equal to the ones that were sent. It also means the user can't start typing a correction that a later success would throw away when the screen closes.

I could do this only with `submitButton.setEnabled(false)`. The trouble is that a click event can already be queued behind the one that triggered the send, and disabling the view does not cancel a click that is already dispatched. So `submitModify` also returns at once when `modifyPending` is true. Disabling the button gives the visible feedback, and the flag is what actually guarantees a single request. Another option is to swap the button text for a "sending" label, but that needs a new string resource. The disabled state already tells the user the tap registered.

`bindClicks` currently finds the submit view inline and discards it. It will keep it in `submitButton` instead and register the same listener, so the click wiring does not change. `findViewById` returns a `View`, and `setEnabled` is all I need from it, so no cast and no new import are required. The back button is wired in `initTitleBar` and stays untouched. The user can still leave while a request is pending, just as today.

On the send path, I lock the screen immediately before calling `changePayPassword`. The reply comes through the handler, so it should not reach the activity before the call returns and the lock is in place. I'd still rather the lock come first than rely on that. If `getCurrentUser()` were null, the call would throw exactly as it does today, so that failure mode is unchanged.

`onModifyFailed` calls `setModifyPending(false)` before building its toast. The entries come back editable with whatever the user typed, and the user can correct the current password and try again. I deliberately don't clear the fields on failure. The existing behaviour leaves them as typed, and the server message may only be about the current password. `onModifySucceeded` gets just a comment that the inputs stay locked while the screen closes. Its call order stays as it is: `onBackPressed` first, then the toast.

The validation branches are untouched. An empty current or new entry still shows the pass-error toast. A missing or mismatched confirmation still clears only the confirmation field and shows the ensure-pass toast. None of these paths sets the pending state, so after such a toast the screen stays fully usable. For example, if the confirmation is "65432" against a new entry of "654321", behaviour is identical before and after: confirmation cleared, toast shown, button still enabled.

There is one edge case I'm accepting. If the data manager never posts any reply to the handler, the screen stays locked until the user backs out. I expect the data manager to report network errors through the failure message like any other failure, but that still has to be checked in `changePayPassword`. Going back remains available either way, so the user is never stuck. A rotation recreates the activity with a fresh handler and a fresh, unlocked state. That matches today's behaviour, where a reply to the old handler never reached the new screen anyway.

With the same example as before, "123456" and "654321" twice, two quick taps now give one `changePayPassword` call. The first tap locks the button and fields. The second tap either never fires because the button is disabled, or reaches `submitModify` and returns on the flag. If the server rejects the current password, the failure toast appears and all four views become enabled again with the typed values intact.

A test should pin down that two submits with valid input produce exactly one `changePayPassword` call. It should check that the button and all three fields are disabled after a valid submit, and that `onModifyFailed` re-enables them without changing their text. It should also check that a validation toast path leaves everything enabled. The callers' use of `onModifySucceeded` and `onModifyFailed` keeps the same signatures. The handler passes the message string exactly as before, and the class is still started by class reference, so nothing outside needs to change. The header comment also gains a sentence describing the lock so that it stays accurate.

@@ -3,7 +3,9 @@
  * screen: current and new must not be empty, and the confirmation must equal the new value. Valid
  * input goes to changePayPassword with the user's uuid, and a SecurityModifiPayWordHandler
  * receives the reply. onModifySucceeded and onModifyFailed are package-visible for that outcome.
- * Unlike the login-password screen, success stores nothing on the cached user.
+ * Unlike the login-password screen, success stores nothing on the cached user. While a change is
+ * outstanding the fields and the submit button are disabled, so the same change cannot be sent
+ * twice; a failure reply unlocks them again for another try.
  */
 package com.quanelio.kullo.ishangdai.ui;
 
@@ -25,15 +27,22 @@
     private EditText currentPayWordEdit;
     private EditText newPayWordEdit;
     private EditText confirmPayWordEdit;
+    private View submitButton;
+    // True from the moment a change is sent until the handler reports a failure. Success closes
+    // the screen, so the flag is never cleared on that path.
+    private boolean modifyPending;
 
     final void onModifyFailed(String msg) {
+        // The request is over, so the entries become editable again, left as the user typed them.
+        setModifyPending(false);
         // The failure toast joins the fixed failure text, a comma, and the message from the
         // server.
         Toast.makeText(this, getString(R.string.toast_text_modifi_failed) + "," + msg, Toast.LENGTH_SHORT).show();
     }
 
     final void onModifySucceeded(String msg) {
-        // The screen is asked to close before the success toast is shown.
+        // The screen is asked to close before the success toast is shown. The entries stay
+        // locked while it closes.
         onBackPressed();
         Toast.makeText(this, getString(R.string.toast_text_modifi_succeed), Toast.LENGTH_SHORT).show();
     }
@@ -53,10 +62,25 @@
     }
 
     private void bindClicks(){
-        findViewById(R.id.button_change_password_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.button_change_password_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    private void setModifyPending(boolean pending) {
+        // Locking the entries as well as the button keeps what is on screen equal to what was
+        // sent while the reply is outstanding.
+        modifyPending = pending;
+        submitButton.setEnabled(!pending);
+        currentPayWordEdit.setEnabled(!pending);
+        newPayWordEdit.setEnabled(!pending);
+        confirmPayWordEdit.setEnabled(!pending);
     }
 
     private void submitModify(){
+        // A click that was queued before the button was disabled must not send a second request.
+        if (modifyPending) {
+            return;
+        }
         if (currentPayWordEdit.getText().length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
         } else if (newPayWordEdit.getText().length() == 0) {
@@ -69,6 +93,9 @@
                 confirmPayWordEdit.setText("");
                 Toast.makeText(this, getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
             } else {
+                // The screen is locked before sending, so no reply can arrive before the lock is in
+                // place.
+                setModifyPending(true);
                 // Requires a signed-in current user, because its uuid is read while sending.
                 ApplicationContext.getInstance().getDataManager().changePayPassword(callbackHandler,
                         ApplicationContext.getInstance().getCurrentUser().getUuid(),
